When downloading the new package fails, the update flow just hides the progress dialog and shows the error in a toast. The user has no way to try again except to run the update check again, and for a mandatory update that can leave them stuck. A second tap on "立即更新" also starts a second download alongside the first, both driving the same progress dialog. The user should be offered a retry a limited number of times, with declining a mandatory update still leaving the screen. Only one download should run at a time.

Today the whole download flow lives in `downloadUpdate`, a private helper inside the anonymous `UpgradeCheckListener` that `checkUpdate` creates. The confirm button of the update dialog calls it on every tap. It then passes `UpgradeManager.getInstance().download(versionInfo, false, ...)` an anonymous `UpgradeDownloadListener` whose callbacks show, update and hide the single `downloadProgressDialog`. `onComplete` hides the dialog and calls `install()`. `onFail` hides the dialog, checks the activity and calls `ToastUtils.showToast(activity, e.getMessage())`. That is the end of the flow: a failed download leaves nothing on screen that lets the user try again.

For an optional update this is merely inconvenient: the user has to wait for the next check or trigger one by hand. For a mandatory update (`forceupdate == 1`) it is worse. The update dialog's cancel path finishes the activity, so mandatory updates are meant to be all-or-nothing. Whether the update dialog is still open after the confirm tap depends on `TextDialog`, and it probably closes itself. In that case the user is left on a screen that should not be usable without the update, with only a toast that fades away. The flow needs a way back into the download and, for mandatory updates, a way out that matches the existing cancel behaviour.

The second weakness is that nothing tracks whether a download is already running. Two taps on the confirm button call `downloadUpdate` twice and so start two downloads. Both sets of callbacks feed the same `downloadProgressDialog`, so the bar jumps between the two percentages. When the first one completes, `hideDownloadProgressDialog` nulls the field. The next `onProgress` of the second download then creates a fresh dialog through `showDownloadProgress`, and `install()` can be called twice. A retry feature makes this worse, because a retry button is one more place that can start a download. So the retry and the single-download rule belong together as one rework of the download part.

I move the download out of the anonymous check listener into an enum-level method that takes the version info, the activity and an attempt number. Once the retry dialog exists, the download has to be restartable from inside a download callback, and an enum-level method is the natural place for that. The enum has exactly one instance, which already owns the shared progress dialog, so it is also the right owner for the "download in progress" state. `downloadUpdate` stays as the entry point the confirm button uses, including its existing handling of `separateUrl`. It now simply starts the download with attempt 0.

The in-progress state is a plain boolean field next to `downloadProgressDialog`. It is set just before `UpgradeManager.download` is called and cleared at the top of both `onComplete` and `onFail`, before the activity check. That order matters: if the activity has gone away by the time the download ends, the flag must still drop, or every later download would be ignored for the rest of the process. The download callbacks probably arrive on the main thread, like the confirm tap, since they already touch dialogs directly. So I do not add any synchronisation, which keeps the style of the surrounding code. A request made while the flag is set simply returns. This covers both the double tap and a retry that somehow races with a running download.

In `onFail`, after the activity check, the new flow looks at the attempt number. While it is below a fixed maximum of 3, it shows a failure dialog. When the limit is reached, it falls back to today's toast with `e.getMessage()`. I use a constant rather than an endless retry loop because the usual cause of a failed download is a network or server problem that a fourth tap in a row will not fix. An unbounded prompt would trap a mandatory-update user in a dialog loop.

I build the failure dialog with the same `TextDialog.builder()` API the update dialog uses: `setMessage`, `setConfirmText`, `setConfirmListener`, `setCancelText`, `setCancelListener`, then `build(activity)` and `show()`. Strings are inline Chinese literals, as in the update dialog, rather than new resources. The message includes the download error when there is one, checked with `TextUtils.isEmpty`, and otherwise just says the package failed to download. The confirm button dismisses the dialog and calls the download again with the attempt number plus one.

The cancel side mirrors the update dialog. For a mandatory update the cancel button reads "退出", dismisses the dialog and finishes the activity. An `OnCancelListener` on the built dialog also finishes the activity, just as the update dialog does for a back press. For an optional update the cancel button reads "取消" and only dismisses the dialog.

While writing this I noticed that the existing update dialog configures its cancel text and listener after `build(activity)`. For the new dialog I configure everything before `build`, so the options actually apply. I leave the existing dialog as it is, because changing what the update prompt shows is a separate matter from download recovery.

One edge case is what happens after the retries are exhausted and the user starts again from the update dialog, if it is still open, or from a later check. That path goes through `downloadUpdate`, which starts at attempt 0 again. So the user gets a fresh set of retries each time they deliberately confirm the update. The limit only applies to back-to-back retries from the failure dialog, which is the loop it is meant to bound.

Another edge case is the activity becoming invalid while the failure dialog is showing. A tap on "重新下载" then calls the download with an invalid activity. Every callback already checks `ActivityUtils.isActivityInvalid` before touching the UI, and `onComplete` and `onFail` still clear the flag and the progress dialog first. So no UI is touched and the state still resets. `showDownloadProgress` keeps creating the dialog once per download and `hideDownloadProgressDialog` still nulls it, so the comments on those two methods stay true. Only the file header, which describes the download callbacks, needs a sentence about the single-download rule and the retry dialog.

To walk one example: an optional update whose download fails twice and then succeeds. Today the first failure hides the progress dialog and shows a toast, and nothing else happens. With the new flow, the first failure (attempt 0) shows the failure dialog. "重新下载" starts attempt 1, which fails and shows the dialog again. Attempt 2 succeeds, so `onComplete` clears the flag, hides the progress dialog and calls `install()`.

A second example is a download that fails four times in a row. Attempts 0, 1 and 2 each end in the failure dialog, because each is below 3. Attempt 3 is not below 3, so it ends in the toast, exactly as every failure does today. For a double tap on "立即更新", the present code issues two `download` calls, while the new code issues one and ignores the second tap.

A test should pin down several things. The flag is cleared on both completion and failure even when the activity is invalid. A second start while a download runs does not call `UpgradeManager.download` again. Attempts 0 to 2 lead to the dialog and attempt 3 to the toast. Cancelling the failure dialog finishes the activity only when `forceupdate == 1`. Callers of `checkUpdate` are untouched: the main activity's quiet check and the bridge's forced check pass the same arguments and receive the same listener calls, since only what happens after a download failure and on repeated confirms differs.

@@ -2,8 +2,11 @@
  * Checks for an app upgrade through UpgradeManager and drives the UI that follows. When an update
  * exists and neither the server nor the caller forces it, the result is first filtered by a stored
  * reminder count and interval. The update is then offered in a dialog whose confirm button starts
- * the download. Download callbacks create, update and hide the single progress dialog kept in
- * downloadProgressDialog, and they install the package when the download completes. When there is
+ * the download. Only one download runs at a time; further requests are ignored until it ends.
+ * Download callbacks create, update and hide the single progress dialog kept in
+ * downloadProgressDialog, and they install the package when the download completes. A failed
+ * download offers a retry dialog up to MAX_DOWNLOAD_RETRY times before the failure is only shown
+ * as a toast; declining the retry of a forced update finishes the activity. When there is
  * no update, a latest-version notice appears only for forced checks, and finishCheck is then
  * called. Check errors are logged and passed to the optional listener.
  */
@@ -45,6 +48,18 @@
      * null whenever no download progress is being shown.
      */
     private SafeProgressDialog downloadProgressDialog;
+
+    /**
+     * How many times a failed download may be retried from the failure dialog in a row before the
+     * failure is only shown as a toast.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * True from the moment a download is started until it completes or fails, so that a second
+     * request does not start a parallel download sharing downloadProgressDialog.
+     */
+    private boolean downloading;
 
     public void checkUpdate(final FragmentActivity activity, final boolean force, final boolean includePre, final UpgradeListener listener) {
         UpgradeManager.getInstance().checkUpdate(force, includePre, new UpgradeCheckListener() {
@@ -102,6 +117,7 @@
                             .setCancelText("取消")
                             .setConfirmText("立即更新")
                             .setConfirmListener(dialog -> {
+                                // A tap while a download is still running is ignored by startDownload.
                                 downloadUpdate(versionInfo, activity, dialog);
                             });
                     TextDialog dlg = builder.build(activity);
@@ -131,53 +147,8 @@
                 if (TextUtils.isEmpty(versionInfo.appHttpsUrl)) {
                     separateUrl = versionInfo.appurl;
                 }
-                UpgradeManager.getInstance().download(versionInfo, false, new UpgradeDownloadListener() {
-                    @Override
-                    public void onStart(long totalSize) {
-                        // Every download callback checks the activity, so no UI is touched after it
-                        // becomes invalid; the end callbacks first drop the progress dialog.
-                        if (ActivityUtils.isActivityInvalid((activity))) {
-                            return;
-                        }
-                        showDownloadProgress(activity, 0);
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total) {
-                        if (ActivityUtils.isActivityInvalid(activity)) {
-                            return;
-                        }
-                        // percent stays 0 until both values are positive, which avoids dividing by
-                        // zero. For example, 512 of 2048 bytes gives 0.25 * 100 = 25.
-                        long percent = 0;
-                        if (total > 0 && progress > 0) {
-                            percent = (int) (((float) (progress) / (float) (total)) * 100);
-                        }
-                        showDownloadProgress(activity, (int) percent);
-                    }
-
-                    @Override
-                    public void onComplete(String path, long len) {
-                        // The dialog is hidden before the activity check, so it is cleared even
-                        // when the activity is gone, and the next download creates a fresh one.
-                        hideDownloadProgressDialog();
-                        if (ActivityUtils.isActivityInvalid(activity)) {
-                            return;
-                        }
-                        UpgradeManager.getInstance().install();
-                    }
-
-                    @Override
-                    public void onFail(DownloadException e) {
-                        // The failure message from the download is shown as a toast only while the
-                        // activity is still valid.
-                        hideDownloadProgressDialog();
-                        if (ActivityUtils.isActivityInvalid(activity)) {
-                            return;
-                        }
-                        ToastUtils.showToast(activity, e.getMessage());
-                    }
-                });
+                // A download started from the update dialog always begins a fresh retry budget.
+                startDownload(versionInfo, activity, 0);
             }
 
             private void finishActivity(FragmentActivity activity, DialogInterface dialogInterface) {
@@ -203,6 +174,72 @@
 
         });
 
+    }
+
+    /**
+     * 开始下载安装包
+     *
+     * @param attempt 已经重试的次数，首次下载为0
+     */
+    private void startDownload(final VersionInfo versionInfo, final FragmentActivity activity, final int attempt) {
+        // A running download owns the progress dialog, so a second request is ignored instead of
+        // starting a parallel download.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        UpgradeManager.getInstance().download(versionInfo, false, new UpgradeDownloadListener() {
+            @Override
+            public void onStart(long totalSize) {
+                // Every download callback checks the activity, so no UI is touched after it
+                // becomes invalid; the end callbacks first reset the download state.
+                if (ActivityUtils.isActivityInvalid((activity))) {
+                    return;
+                }
+                showDownloadProgress(activity, 0);
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                if (ActivityUtils.isActivityInvalid(activity)) {
+                    return;
+                }
+                // percent stays 0 until both values are positive, which avoids dividing by
+                // zero. For example, 512 of 2048 bytes gives 0.25 * 100 = 25.
+                long percent = 0;
+                if (total > 0 && progress > 0) {
+                    percent = (int) (((float) (progress) / (float) (total)) * 100);
+                }
+                showDownloadProgress(activity, (int) percent);
+            }
+
+            @Override
+            public void onComplete(String path, long len) {
+                // The state is reset before the activity check, so it is cleared even when the
+                // activity is gone, and the next download creates a fresh dialog.
+                downloading = false;
+                hideDownloadProgressDialog();
+                if (ActivityUtils.isActivityInvalid(activity)) {
+                    return;
+                }
+                UpgradeManager.getInstance().install();
+            }
+
+            @Override
+            public void onFail(DownloadException e) {
+                downloading = false;
+                hideDownloadProgressDialog();
+                if (ActivityUtils.isActivityInvalid(activity)) {
+                    return;
+                }
+                // Once the retries are used up, the failure message is only shown as a toast.
+                if (attempt >= MAX_DOWNLOAD_RETRY) {
+                    ToastUtils.showToast(activity, e.getMessage());
+                    return;
+                }
+                showDownloadFailedDialog(versionInfo, activity, e.getMessage(), attempt);
+            }
+        });
     }
 
     //显示已经是最新版本提示弹框
@@ -247,4 +284,35 @@
             downloadProgressDialog = null;
         }
     }
+
+    /**
+     * 展示下载失败弹框，用户可以选择重新下载
+     *
+     * @param attempt 失败的这次下载已经重试的次数
+     */
+    private void showDownloadFailedDialog(final VersionInfo versionInfo, final FragmentActivity activity, String message, final int attempt) {
+        String text = TextUtils.isEmpty(message) ? "安装包下载失败" : "安装包下载失败：" + message;
+        TextDialog.Builder builder = TextDialog.builder().setMessage(text)
+                .setConfirmText("重新下载")
+                .setConfirmListener(dialog -> {
+                    dialog.dismiss();
+                    startDownload(versionInfo, activity, attempt + 1);
+                });
+        if (versionInfo.forceupdate == 1) {
+            // 强制升级时放弃重试即退出当前页面，与升级弹框的取消行为一致
+            builder.setCancelText("退出");
+            builder.setCancelListener(dialog -> {
+                dialog.dismiss();
+                activity.finish();
+            });
+        } else {
+            builder.setCancelText("取消");
+            builder.setCancelListener(dialog -> dialog.dismiss());
+        }
+        TextDialog dlg = builder.build(activity);
+        if (versionInfo.forceupdate == 1) {
+            dlg.setOnCancelListener(dialogInterface -> activity.finish());
+        }
+        dlg.show();
+    }
 }
